When the last page of a PagedList has loaded, the list simply stops after the final entry. The user cannot tell that there is nothing older to load. Let a caller optionally supply a short closing text, shown below the last entry once there are no more pages. It must not appear while the list is still empty, and screens that supply none should look as they do today.

The footer exists only under `if (hasMore)`, and the comment above that check says that with `hasMore` false there is no footer. The last thing in the list is then the final entry with its divider. A spinner or Retry marks an unfinished list, but nothing marks a finished one. The parameters offer only `emptyText` for a list without entries, and `header`, which is emitted above the entries. A caller therefore has no good place to put a closing line.

I add a nullable `endText` with a default of null, and show it when `hasMore` is false and the list has entries. A string fits better than a composable slot, because `emptyText` already sets that pattern and the padding and style then stay the same on every screen. I do not want a built-in text either: it would change every existing screen, and the right wording depends on what the entries are. The parameter goes between `header` and `entry`, so `entry` stays last and can still be passed as a trailing lambda. A call that passes `entry` by position inside the parentheses would no longer compile. That is probably not how anyone calls it, but it is worth a check.

The empty case needs care. According to the documentation, `emptyText` appears only once loading is done, so during a first load the lazy column is composed with no entries. If `hasMore` is also false at that point, a check on `hasMore` alone would announce the end of a list that has not arrived yet. The `list.isNotEmpty()` condition prevents this. I do not hide the text during a refresh when entries are present, because removing it and bringing it back would make the end of the list jump.

The item also needs a key. The existing comment warns that no key returned by `key` may equal the footer's string, and a second fixed string would add another such restriction for callers. The closing text and the footer have opposite conditions on `hasMore`, so they are never in the list together, and both can use `"footer"` without a duplicate.

Take 20 entries, `hasMore` false and "No older entries" as the closing text. At present the column ends after the divider of the 20th entry, and there is no way to pass the text. With the change, one centred line follows that divider. With the same 20 entries and `hasMore` true, the closing item is absent and only the footer is emitted. A Compose test should pin down both of these cases, the absence of the text for an empty list that is refreshing with `hasMore` false, and the unchanged output when `endText` is omitted. It should also switch `hasMore` from true to false on a populated list, to confirm that the text replaces the footer.

@@ -36,7 +36,8 @@
  * A tab's list that reloads when pulled down and loads older entries at its end. Without entries it shows
  * [emptyText] once loaded, or the error with Retry when loading failed; with them, [header], the entries (each
  * followed by a divider) and, while [hasMore], a footer: a spinner that asks for the next page, or Retry after a
- * failure.
+ * failure. Once [hasMore] is false, [endText] takes the footer's place below the last entry; without an [endText]
+ * the list just ends there.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +51,7 @@
     onRefresh: () -> Unit,
     onLoadMore: () -> Unit,
     header: LazyListScope.() -> Unit = {},
+    endText: String? = null,
     entry: @Composable (T) -> Unit,
 ) {
     // Every branch sits inside this box, so the pull gesture and its indicator are available
@@ -74,8 +76,23 @@
                     entry(it)
                     HorizontalDivider()
                 }
-                // With hasMore false there is no footer, so nothing is asked for at the end of the
-                // list.
+                // With hasMore false there is no loading footer, so nothing is asked for at the end
+                // of the list. The caller's endText, if any, is shown there instead, so that the
+                // user can tell that the list is complete. An empty list gets here while its first
+                // load is running; it has no end to mark yet, so the text waits for entries.
+                if (!hasMore && endText != null && list.isNotEmpty()) {
+                    // This shares its key with the footer below. Only one of the two is ever in
+                    // the list, and callers have no second reserved key to avoid.
+                    item(key = "footer") {
+                        Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                            Text(
+                                endText,
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    }
+                }
                 if (hasMore) {
                     // A fixed key keeps the footer, and its LaunchedEffect, the same item while
                     // entries are added above it. No key returned by key may equal this string.
